The GET query string comes out wrong when parameters are added before the command: the pairs end up in front of the controller name. Calling setCommand a second time glues the two commands together, as in "homehome.default". The command should always lead the query, and a new command should replace the old one.

Today every setCommand overload appends the controller, and optionally "." plus the action, to the end of the same buffer that addParam writes its GET pairs into. So the order of calls decides the order of the text. The comment in addParam admits this: setCommand must come first or the pairs land before the command. On a GET builder, addParam(email, v) followed by setCommand(account, auth) yields "&email=" plus the encoded v, then "account.auth". A second setCommand on the same builder produces strings like "homehome.default". The unused commandSet field suggests the builder was meant to know whether a command had already been set, but nothing ever reads it.

The fix is to remember how many characters at the front of the buffer belong to the command, in a commandLength field that replaces the dead commandSet flag. setCommand builds the command string and calls builder.replace(0, commandLength, command), then stores the new length. With commandLength at 0 this simply inserts at the front, ahead of any pairs. Later, it swaps out only the old command and leaves the pairs alone. I considered finding the command's end by searching for the first "&", but a caller-supplied action string could contain anything, so an explicit length is safer. Keeping a second buffer for the query would mean touching both addParam overloads and getUrlParams, which is more code for the same result.

To keep the logic in one place, the ACTION overload and the controller-only overload both delegate to the String overload. The ACTION overload passes action.toString(), or null when the action is null. No ACTION value prints as an empty string, so its output does not change. A null controller still throws the same NullPointerException through the String overload. The comments on the builder field and in addParam describe the old append-only behaviour, so both need new wording.

In normal call order the results stay the same: setCommand(home, ACTION.mDefault) still gives "home.default", and POST builders still return "account.updatelogin" from getUrlParams. A test should pin down two cases. First, a GET builder that adds email before setCommand(account, auth) should return "account.auth&email=" followed by the encoded value. Second, setCommand(home) followed by setCommand(home, ACTION.mDefault) should give "home.default" instead of "homehome.default".

@@ -23,8 +23,8 @@
 public class RequestBuilder {
 
     /**
-     * Holds the command and, for GET, the query pairs in call order; nothing is ever removed, so
-     * each setCommand call appends after whatever is already there.
+     * Holds the command at the front and, for GET, the query pairs after it in call order; a
+     * setCommand call replaces only the first commandLength characters, leaving the pairs intact.
      */
     private final StringBuilder builder;
     /**
@@ -33,11 +33,11 @@
     private final List<NameValuePair> params;
     private final Method mMethod;
 
-    private final boolean commandSet;
+    private int commandLength;
 
     public RequestBuilder(Method method)
     {
-        this.commandSet = false;
+        this.commandLength = 0;
         this.builder = new StringBuilder();
         this.params = new ArrayList<NameValuePair>();
 
@@ -48,54 +48,37 @@
 
     public RequestBuilder setCommand(CONTROLLER controller, ACTION action)
     {
-        if(controller == null)
-        {
-            throw new NullPointerException("Controller cannot be null or empty");
-        }
-
         // The enum prints through toString, so CONTROLLER.account with ACTION.app_login gives
         // account.app-login.
-        builder.append(controller);
-
-        if((action != null) )
-        {
-            builder.append(".").append(action);
-        }
+        return setCommand(controller, action == null ? null : action.toString());
+    }
+
+    public RequestBuilder setCommand(CONTROLLER controller,String action)
+    {
+        if(controller == null)
+        {
+            throw new NullPointerException("Controller cannot be null or empty");
+        }
+
+        String command = controller.toString();
+
+        // An empty string is skipped like null, so setCommand(home, "") yields just home.
+        if((action != null) && (!action.isEmpty()))
+        {
+            command = command + "." + action;
+        }
+
+        // The command always sits at the front of the buffer, ahead of any GET pairs added
+        // earlier, and a repeated call replaces the previous command instead of appending.
+        builder.replace(0, commandLength, command);
+        commandLength = command.length();
 
         return this;
     }
 
-    public RequestBuilder setCommand(CONTROLLER controller,String action)
-    {
-        if(controller == null)
-        {
-            throw new NullPointerException("Controller cannot be null or empty");
-        }
-
-
-
-        builder.append(controller);
-
-        // Unlike the ACTION overload, an empty string is skipped too, so setCommand(home, "")
-        // yields just home.
-        if((action != null) && (!action.isEmpty()))
-        {
-            builder.append(".").append(action);
-        }
-
-        return this;
-    }
-
     public RequestBuilder setCommand(CONTROLLER controller)
     {
-        if(controller == null)
-        {
-            throw new NullPointerException("Controller cannot be null or empty");
-        }
-
-        builder.append(controller);
-
-        return this;
+        return setCommand(controller, (String) null);
     }
 
     public RequestBuilder addParam(PARAM param, String value)
@@ -105,8 +88,8 @@
         if((param != null) &&(value != null )&& (!value.isEmpty()))
         {
             // For GET after setCommand(account, auth), addParam(email, v) makes the buffer
-            // account.auth&email= followed by the encoded v. Pairs are appended, so setCommand
-            // must come first or they land before the command.
+            // account.auth&email= followed by the encoded v. Pairs are appended after the
+            // command, and a later setCommand still places its command ahead of them.
             if(mMethod == Method.GET)
             {
                 builder.append("&").append(param).append("=").append(Utility.encodeString(value));
